Every soldier currently gets the same combat behaviour from the move control. While holding a gun, it turns toward its engagement target by at most 18 degrees per tick. When it checks the ground ahead, it looks exactly three blocks down for support. Heavier or more agile soldier types cannot get slower or snappier aiming, or a more or less cautious edge check, without changing every soldier at once. I want each soldier to be able to get its own combat turn speed and ledge-search depth. Existing soldiers must keep today's values and behave exactly as they do now.

Today the control does two combat-specific things after vanilla's `super.tick()`. It turns the soldier toward its engagement target with `Mth.approachDegrees(previousYaw, combatYaw, 18.0F)`, and it re-expresses `xxa` and `zza` so the soldier still travels in the same world direction. Then, if the soldier is on the ground and moving, it calls `supportedAhead`. That method probes a point `max(2, four ticks of speed)` blocks along the travel direction and walks down from it with `for (int i = 1; i <= 3; i++)`. Fluid means unsupported. The first block with a collision shape means supported. Three empty blocks mean a drop.

Both numbers are literals in the method bodies. The class's only constructor takes just the soldier. As far as I know, the program builds it in exactly one way, `new SoldierMoveControl(this)` inside the soldier base class. So nothing can give different soldiers different values. That gap is the whole task.

I will keep the defaults as public constants, `DEFAULT_COMBAT_TURN_RATE` at 18 and `DEFAULT_SUPPORT_SEARCH_DEPTH` at 3. The literals then get a name, and anything choosing a custom value can refer back to the defaults. The existing one-argument constructor delegates to a new three-argument constructor with these defaults. That way the existing call compiles unchanged and produces a control identical to today's.

The values live in instance fields on the control, with getters and setters. I choose this over reading them from some soldier property each tick. Such a property would mean inventing methods on the soldier class, which this change should not define. Setters also let a subclass or a later phase of the soldier's life adjust the values after construction, for example slowing the turn while wounded. The class is `final`, so calling the setters from the constructor to share validation is safe; no override can observe a half-built object.

Validation matters because both values feed straight into behaviour with sharp failure modes. A turn rate of zero would freeze the soldier's combat yaw, and a negative one would act as its absolute value, since `approach` takes the absolute value of its step. NaN would poison the yaw. I therefore reject anything not strictly greater than zero, and write the check as `!(rate > 0.0F)` so that NaN fails too. I also cap the rate at 180. `approachDegrees` works on the wrapped difference, which never exceeds 180, so a larger cap buys nothing and would only mislead a caller. For the search depth, a value below 1 would make the loop run zero times. `supportedAhead` would then always return false, and a soldier that is engaging an enemy with a gun would stop every time it tried to move on the ground. So I require at least 1. I do not add an upper cap for the depth: every step is one `getBlockState` call on a chunk that `hasChunkAt` has already confirmed, and a caller asking for a deep search gets what it asked for.

The throws are `IllegalArgumentException`s with the offending value in the message. The file has no error-handling style of its own, and this is the plainest choice.

In `tick`, the only change is that `18.0F` becomes `combatTurnRate`. In `supportedAhead`, the loop bound becomes `supportSearchDepth`. The loop's order stays the same: the fluid check comes before the collision check at each depth, and the method still falls through to `return false`.

Three comments become false with a hard-coded count and have to be mended. The header says "within three blocks". The turn comment says "at most 18 degrees". The loop comment says "Three empty blocks mean a drop". I rewrite each one to name the configured value and give the default in brackets.

Two examples show the turn rate. Take a soldier at previous yaw 0 whose target lies along +X, which `atan2` maps to a combat yaw of -90. Under the present code, and under the default control after the change, the yaw after the tick is -18. With a control built with a rate of 45, it is -45. With 180, it snaps straight to -90 in one tick. The travel-direction re-expression runs after the yaw is chosen, so the world movement is the same in all three cases; only how fast the soldier faces the enemy differs.

Two examples show the search depth. Suppose the probe point's column is air for four blocks and the first solid block is at `feet.below(4)`. Today the loop stops at `i = 3`, `supportedAhead` returns false, and the soldier stops its navigation. With a depth of 4 it finds the block, returns true, and keeps walking. In the other direction, with a depth of 1 and support only at `below(2)`, the method returns false where the default control returns true. A depth-1 soldier therefore refuses any step down.

Tests should pin down four things. The one-argument constructor reports 18 and 3 through the getters. Each setter rejects 0, a negative value, NaN for the rate, and 181 for the rate. The setters accept 180 for the rate and 1 for the depth. Finally, the ledge decision changes for a column whose only support sits just past the default depth.

@@ -2,7 +2,8 @@
  * Keeps a soldier's yaw along its walk. When it holds a gun against an engagement target, it turns
  * the soldier toward the enemy while re-expressing the strafe and forward inputs, so its world
  * travel direction is unchanged. It stops the soldier when the ground a short way along that
- * direction has no support within three blocks.
+ * direction has no support within its support search depth, three blocks by default. Both the
+ * combat turn rate and that depth can be set per soldier.
  */
 package com.lorrovia.myorderliness.common.api.combat;
 
@@ -18,11 +19,48 @@
 
 /** Keeps the soldier's hitbox heading in the same sector it is walking, instead of crab-walking. */
 public final class SoldierMoveControl extends MoveControl {
+    /** Default most degrees the soldier turns toward its engagement target per tick. */
+    public static final float DEFAULT_COMBAT_TURN_RATE = 18.0F;
+    /** Default number of blocks below the probe searched for support before it counts as a drop. */
+    public static final int DEFAULT_SUPPORT_SEARCH_DEPTH = 3;
+
     private final AbstractSoldier soldier;
+    private float combatTurnRate;
+    private int supportSearchDepth;
 
     public SoldierMoveControl(AbstractSoldier soldier) {
+        this(soldier, DEFAULT_COMBAT_TURN_RATE, DEFAULT_SUPPORT_SEARCH_DEPTH);
+    }
+
+    public SoldierMoveControl(AbstractSoldier soldier, float combatTurnRate, int supportSearchDepth) {
         super(soldier);
         this.soldier = soldier;
+        setCombatTurnRate(combatTurnRate);
+        setSupportSearchDepth(supportSearchDepth);
+    }
+
+    public float getCombatTurnRate() {
+        return combatTurnRate;
+    }
+
+    /** Sets the most degrees per tick the soldier turns toward its target, in (0, 180]. */
+    public void setCombatTurnRate(float combatTurnRate) {
+        if (!(combatTurnRate > 0.0F) || combatTurnRate > 180.0F) {
+            throw new IllegalArgumentException("combatTurnRate must be in (0, 180]: " + combatTurnRate);
+        }
+        this.combatTurnRate = combatTurnRate;
+    }
+
+    public int getSupportSearchDepth() {
+        return supportSearchDepth;
+    }
+
+    /** Sets how many blocks below the probe are searched for support, at least 1. */
+    public void setSupportSearchDepth(int supportSearchDepth) {
+        if (supportSearchDepth < 1) {
+            throw new IllegalArgumentException("supportSearchDepth must be at least 1: " + supportSearchDepth);
+        }
+        this.supportSearchDepth = supportSearchDepth;
     }
 
     @Override
@@ -56,8 +94,9 @@
         double dz = enemy.getZ() - soldier.getZ();
         if (dx * dx + dz * dz < 1.0E-2D) return;
         float combatYaw = (float) (Mth.atan2(dz, dx) * 180.0D / Math.PI) - 90.0F;
-        // Turns at most 18 degrees from the yaw held before this tick's adjustments.
-        float yaw = Mth.approachDegrees(previousYaw, combatYaw, 18.0F);
+        // Turns at most combatTurnRate degrees (18 by default) from the yaw held before this
+        // tick's adjustments.
+        float yaw = Mth.approachDegrees(previousYaw, combatYaw, combatTurnRate);
         double previousYawRadians = Math.toRadians(soldier.getYRot());
         double newYawRadians = Math.toRadians(yaw);
         // localX and localZ are the world X and Z of the inputs under the yaw vanilla left. For
@@ -85,11 +124,11 @@
         BlockPos feet = BlockPos.containing(soldier.getX() + localX / length * look, soldier.getY(), soldier.getZ() + localZ / length * look);
         Level level = soldier.level();
         if (!level.hasChunkAt(feet)) return false;
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= supportSearchDepth; i++) {
             BlockPos pos = feet.below(i);
             BlockState state = level.getBlockState(pos);
-            // Fluid counts as unsupported, and the first collidable block counts as support. Three
-            // empty blocks mean a drop.
+            // Fluid counts as unsupported, and the first collidable block counts as support.
+            // supportSearchDepth empty blocks (three by default) mean a drop.
             if (!state.getFluidState().isEmpty()) return false;
             if (!state.getCollisionShape(level, pos).isEmpty()) return true;
         }
